The encryption tests leave several cases unpinned. With a DES key held, only a command for the encrypted page and a speed probe are checked. Nothing confirms that confirmations for that page also go under DES, that commands for ordinary pages stay in the clear, or that the other request kinds stay plain. The list of never-encrypted kinds is checked only against the encrypted page. The end-to-end test never looks at the requests built once the key arrives, and never checks the stored key after the second visit. These cases should be covered so that a held key cannot quietly widen or narrow what gets encrypted.

The first test builds requests the way the client does and reads back two things. One is the crypt bits from the word at offset 6. The other is the packet size beyond 20, which is the length of the check prefix. Without a key it establishes a clear set of rules. A command or a confirmation for the encrypted page goes RSA with a prefix of 2. A command for the quote page goes plain. A list of other kinds never goes encrypted, even when their number shares the command bit. After a DES key is installed on `m_pDes`, though, only two requests are checked. A command for the encrypted page gives CRYPT_DES with 6, and a speed probe gives none. So under DES the confirmation kind, the plain page and every other kind besides the speed probe are simply assumed.

That gap matters. The decision "encrypt or not" and the decision "which cipher" are probably separate branches in the client. A change to the DES branch could start encrypting confirmations differently from commands, or encrypt everything once a key exists. No test would notice either one. The second case is quite plausible if someone tests "has a key" before testing the page.

The list of other kinds is also only tried with the encrypted page number OR'd in. A slip that looks at the page but not the kind would still pass for the plain page, because that page is never encrypted. But checking the list against both pages costs nothing and documents that the kind alone keeps these requests plain.

I want to run the same list in three places: before the key, under the key, and in the end-to-end test. So I move the list and its loop into a small static helper next to `request`. I considered a static array field. But then the array initializer would reference HexinMidlet's constants at class-load time, before the harness starts the midlet. I don't want to depend on whether those are compile-time constants. Keeping the array inside the helper avoids the question. The helper keeps the hex message per kind, so a failure still names the kind that slipped.

Under DES in the first test, I replace the lone speed-probe check with four checks. A confirmation for the encrypted page must give CRYPT_DES with 6. A command for the plain page must give none with 0. Every other kind must stay plain for the encrypted page through the helper, and since the speed probe is in that list, its check stays covered. The `finally` that clears `m_pDes` stays as it is, so the key does not leak into later requests.

The second test drives the real flow. The first request goes RSA, the server hands back a key, and the page arrives under DES. Then the test checks `HasDes` and that the stored record equals the key. It never checks that the requests the client now builds actually use that key. The later revisit does prove the server accepts them. But if the client kept using RSA and the server happened to tolerate it, the test would pass anyway. So right after the key is saved, I build requests on the event thread, exactly as the first test does.

Take a command for the encrypted page as an example. Before the key arrives it gives {CRYPT_RSA, 2}. With the freshly received key it must now give {CRYPT_DES, 6}. A confirmation for that page must give the same. A command for the quote page must give {CRYPT_NONE, 0}, and the other kinds stay plain. `m` and `secret` are already final there. I add a final `plain` looked up with `Harness.pageNamed` the same way the first test does, so the lambda can capture it. Building a request here sends nothing, as in the first test, so it should not disturb the revisit that follows.

At the end of the second test, the key object is compared with the earlier copy, but the stored record is not. The comment there says the server keeps the key it gave. The client should likewise not rewrite its record with anything else, and it should still hold a key. So I assert `HasDes` again and compare the record from `m_strDesFileName` with `key` a second time. If the revisit wrongly triggered a new RSA exchange and the server issued a fresh key, both the in-memory comparison and this one would fail. That is the intent.

No production code changes, and no existing check is dropped or loosened. The first test's comment about kinds sharing the command bit now sits above the helper calls it describes. The unkeyed part gains the plain-page pass over the list. The keyed part gains the confirmation, plain-page and full-list checks. The end-to-end test gains the request-bit checks after the key arrives and the record check after the revisit.

@@ -19,6 +19,16 @@
         return new int[] {DataPacket.readInt(p.toByteArray(), 6, 4) & HexinMidlet.CRYPT_MASK, p.size() - 20};
     }
 
+    /** Checks that request kinds other than a command or its confirmation go unencrypted for the given page. */
+    private static void assertOthersPlain(HexinMidlet m, int page) {
+        int[] others = {HexinMidlet.REQUEST_SPEED, HexinMidlet.REQUEST_KEYDOWN, HexinMidlet.REQUEST_HOTKEY,
+            HexinMidlet.REQUEST_SETVAR, HexinMidlet.REQUEST_RES, HexinMidlet.REQUEST_TYPE_TICKER};
+        for (int kind : others) {
+            assertArrayEquals(Integer.toHexString(kind), new int[] {HexinMidlet.CRYPT_NONE, 0},
+                    request(m, kind | page));
+        }
+    }
+
     @Test
     public void onlyCommandsForEncryptedPagesAreEncryptedRsaUntilADesKeyIsHeld() throws Exception {
         h.start("Disclaimer-Enabled", "false");
@@ -32,16 +42,17 @@
             assertArrayEquals(new int[] {HexinMidlet.CRYPT_RSA, 2}, request(m, HexinMidlet.REQUEST_CTRL_OK | secret));
             assertArrayEquals(new int[] {none, 0}, request(m, HexinMidlet.REQUEST_COMMAND | plain));
             // other kinds never, also those whose number shares the command bit (speed probe, key, set variable)
-            int[] others = {HexinMidlet.REQUEST_SPEED, HexinMidlet.REQUEST_KEYDOWN, HexinMidlet.REQUEST_HOTKEY,
-                HexinMidlet.REQUEST_SETVAR, HexinMidlet.REQUEST_RES, HexinMidlet.REQUEST_TYPE_TICKER};
-            for (int kind : others) {
-                assertArrayEquals(Integer.toHexString(kind), new int[] {none, 0}, request(m, kind | secret));
-            }
+            assertOthersPlain(m, secret);
+            assertOthersPlain(m, plain);
             m.m_pDes = new DesCipher(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16});
             try {
                 assertArrayEquals(new int[] {HexinMidlet.CRYPT_DES, 6},
                         request(m, HexinMidlet.REQUEST_COMMAND | secret));
-                assertArrayEquals(new int[] {none, 0}, request(m, HexinMidlet.REQUEST_SPEED | secret));
+                assertArrayEquals(new int[] {HexinMidlet.CRYPT_DES, 6},
+                        request(m, HexinMidlet.REQUEST_CTRL_OK | secret));
+                // a held key does not widen what is encrypted
+                assertArrayEquals(new int[] {none, 0}, request(m, HexinMidlet.REQUEST_COMMAND | plain));
+                assertOthersPlain(m, secret);
             } finally {
                 m.m_pDes = null;
             }
@@ -71,6 +82,17 @@
         assertTrue(m.HasDes());
         byte[] key = m.m_pDes.getKey().clone();
         assertArrayEquals(key, DataPacket.loadRecord(HexinMidlet.m_strDesFileName));
+        final int plain = Harness.pageNamed("行情报价");
+        // with the key held, requests for the page are built under DES; other pages and kinds stay in the clear
+        h.onEventThread(() -> {
+            assertArrayEquals(new int[] {HexinMidlet.CRYPT_DES, 6},
+                    request(m, HexinMidlet.REQUEST_COMMAND | secret));
+            assertArrayEquals(new int[] {HexinMidlet.CRYPT_DES, 6},
+                    request(m, HexinMidlet.REQUEST_CTRL_OK | secret));
+            assertArrayEquals(new int[] {HexinMidlet.CRYPT_NONE, 0},
+                    request(m, HexinMidlet.REQUEST_COMMAND | plain));
+            assertOthersPlain(m, secret);
+        });
 
         // again from the main page: now DES at once, and the server keeps the key it gave
         h.key(AppConfig.clearKey);
@@ -79,5 +101,8 @@
         h.awaitPage(secret, 15000);
         h.waitFor("the decrypted page again", 15000, () -> h.ui().title.startsWith("加密资讯 "));
         assertArrayEquals(key, m.m_pDes.getKey());
+        // the revisit neither drops the key nor stores another
+        assertTrue(m.HasDes());
+        assertArrayEquals(key, DataPacket.loadRecord(HexinMidlet.m_strDesFileName));
     }
 }
